The loading dialog in the fragment base class is created once and then kept for the whole life of the fragment instance. Its window is tied to the activity it was built with. If the same fragment instance is attached to a new activity later (for example a retained fragment after rotation), the next loading call reuses the old dialog. That dialog belongs to a destroyed activity, so showing it fails, and the old activity stays referenced. The loading dialog should always belong to the activity currently hosting the fragment and should never outlive it.

Today `LoaddingShow` creates the dialog lazily with `new LoaddingDialog(getActivity())` the first time it is needed. After that, every later call just calls `show()` on the cached `loaddingDialog`. `onDestroyView` calls `LoaddingDismiss()`, which only dismisses the dialog and keeps the reference. Nothing ever sets the field back to null. So the dialog lives as long as the fragment object, not as long as the activity it was built for.

That is fine while a fragment only ever sees one host. It breaks when a fragment instance outlives its activity and is attached again. This happens with a retained fragment across a configuration change, or when fragment instances are kept by someone and handed to a new host. In that case `onAttach` correctly refreshes `mContext`. The dialog, however, still holds the first activity as its context, and its window token is gone. The guard in `LoaddingShow` checks `getActivity()`, which is now the new, live activity, so it passes. Then `show()` runs on a dialog whose token is dead, and the window manager rejects it with a bad-token failure. Even without that crash, the fragment pins the destroyed activity through the dialog for as long as the fragment lives.

Here is a concrete case. A retained fragment shows the spinner on activity A, so `loaddingDialog` is built with A. The device rotates: `onDestroyView` dismisses the dialog, the fragment detaches from A and attaches to B. The subclass starts a refresh and calls `LoaddingShow()`. Today `getActivity()` is B, not finishing, and `loaddingDialog` is not null. So `show()` is invoked on A's dialog and fails. After the change, the dialog was let go when the view was destroyed and again at detach. `loaddingDialog` is therefore null, and a fresh dialog is built with B and shown in B's window.

The fix has to make the dialog follow its host. I want two things. First, release the dialog at the lifecycle points where the host can go away. Second, state the invariant directly where the dialog is used. For the second, I remember which activity the dialog was created with, in a new private field next to `loaddingDialog`. `LoaddingShow` then compares that owner with the current `getActivity()`. If they differ, the old dialog is dismissed and forgotten before a new one is built for the current activity. The owner is stored exactly when the dialog is created, so the two fields always change together.

For the first, I add a small private helper that calls `LoaddingDismiss()` and then clears both fields. `onDestroyView` calls it instead of a bare dismiss. I also override `onDetach` to call it before delegating to the superclass. Releasing in `onDetach` covers dialogs created while the fragment had no view. That can happen, for instance, when a subclass starts loading from a callback that arrives after `onDestroyView` while the fragment is still attached. Releasing in `onDestroyView` keeps today's promise that a dialog left open does not outlive its view. The existing comment there talks only about dismissing, so it needs to say the dialog is also released.

I considered fixing this only in `LoaddingShow` with the owner comparison and leaving the lifecycle methods alone. That would stop the crash, but the old activity would stay referenced until the next show call, which may never come. I also considered clearing `mContext` in `onDetach`. That would change what subclasses see in late callbacks and is not what this task is about, so I leave `mContext` as it is.

The dismiss inside the helper goes through `LoaddingDismiss()`, and the ordering matters here. When an activity is destroyed, the fragment's `onDestroyView` and `onDetach` run during the activity's own destruction. The dialog's window is torn down only after that. So dismissing there is the same safe call the current code already makes in `onDestroyView`. Later, an asynchronous response may call `LoaddingDismiss()` from a subclass, which some network callbacks do. By then the field is null, so the call is a no-op. It does not touch a dialog whose window is already gone.

One behaviour shifts for pages inside a pager. If a page's view is destroyed and recreated while the host activity stays the same, the next `LoaddingShow()` now builds a new dialog instead of reusing the old one. Callers see the same spinner. The only cost is one extra construction per view lifetime, which I accept in exchange for never carrying a dialog across hosts. `LoaddingShow` and `LoaddingDismiss` keep their names and signatures. Subclasses that call them from `initData`, from click handlers or from response callbacks keep working unchanged.

The finishing check in `LoaddingShow` stays as it is: no dialog is created or shown when `getActivity()` is null or finishing. I do read `getActivity()` once into a local so the check, the owner comparison and the constructor all use the same activity. `LoaddingDismiss` keeps its existing body. Its null check already makes it harmless after a release.

The header comment at the top of the file says the dialog is "made on first use" and that `onDestroyView` dismisses it. That is no longer the full truth. I update it to say the dialog is made for the current host activity and released in both `onDestroyView` and `onDetach`. The comment on the creation line inside `LoaddingShow` says the dialog is "created once and then reused by later show calls". That becomes once per host activity.

I should check that the superclass chain does not make `onDetach` final. It probably just inherits the framework fragment's method, so an override that calls `super.onDetach()` is fine. It is also worth confirming that `LoaddingDialog` keeps no static reference to its context of its own. If it did, releasing our field would not be enough, though that seems unlikely for a simple progress dialog.

A test should pin down the reattach path. Attach the fragment to one activity, call `LoaddingShow()`, move the same instance to a second activity, and call `LoaddingShow()` again. It should show without failure, and the dialog's context should be the second activity. A second case should call `LoaddingDismiss()` after `onDetach` and expect nothing to happen. A third should confirm that repeated shows on one host reuse the same dialog instance.

@@ -2,7 +2,9 @@
  * Base for fragments that inflate a layout, bind ButterKnife fields, and then run the initView and
  * initData hooks in that order once the view exists. onAttach caches the host activity and the
  * login token before any of this runs. The class also offers activity-start helpers and a loading
- * dialog that is made on first use; onDestroyView dismisses the dialog and unbinds the views.
+ * dialog that is made on first use for the current host activity; onDestroyView dismisses and
+ * releases the dialog and unbinds the views, and onDetach releases it as well, so a dialog is never
+ * reused by a later host activity.
  */
 package com.ixvador.base;
 
@@ -37,6 +39,8 @@
     protected String token;
     private Unbinder unbinder;
     private LoaddingDialog loaddingDialog;
+    /** Activity the loading dialog was created with; the dialog can only be shown in its window. */
+    private FragmentActivity loaddingOwner;
 
     protected abstract int getLayoutId();
 
@@ -97,10 +101,17 @@
     }
 
     public void LoaddingShow() {
+        FragmentActivity activity = getActivity();
         // Showing is skipped while the host activity is gone or already finishing.
-        if (getActivity() == null || getActivity().isFinishing()) return;
-        // The dialog is created once and then reused by later show calls.
-        if (loaddingDialog == null) loaddingDialog = new LoaddingDialog(getActivity());
+        if (activity == null || activity.isFinishing()) return;
+        // A dialog made for an earlier host activity has a dead window token, so it is dropped and a
+        // new one is made for the activity that hosts the fragment now.
+        if (loaddingDialog != null && loaddingOwner != activity) releaseLoadding();
+        // The dialog is created once per host activity and then reused by later show calls.
+        if (loaddingDialog == null) {
+            loaddingDialog = new LoaddingDialog(activity);
+            loaddingOwner = activity;
+        }
         loaddingDialog.show();
     }
 
@@ -108,11 +119,27 @@
         if (loaddingDialog != null) loaddingDialog.dismiss();
     }
 
+    /** Dismisses the loading dialog and forgets it together with the activity it was made for. */
+    private void releaseLoadding() {
+        LoaddingDismiss();
+        loaddingDialog = null;
+        loaddingOwner = null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dismissed here so that a dialog left open does not outlive the view it was shown for.
-        LoaddingDismiss();
+        // Dismissed and released here so that a dialog left open does not outlive the view it was
+        // shown for; the next show builds one for whatever activity hosts the fragment then.
+        releaseLoadding();
         if (unbinder != null) unbinder.unbind();
     }
+
+    @Override
+    public void onDetach() {
+        // The host activity is being dropped; a dialog made for it, even one shown while there was
+        // no view, must not be carried over if the fragment is attached to another activity later.
+        releaseLoadding();
+        super.onDetach();
+    }
 }
